Optional metal alchemy gives no sign of what it decided. When the server starts or datapacks reload, it looks for forge tags and quietly generates or skips transmutation, purification and cluster-smelting recipes per metal. It also rewrites transmutation research icons and drops parents, all with no log output. When a pack maker asks why PURETIN is missing, or why a recipe from their datapack wins, nothing in the logs helps. The logs should state which metals got recipes and how many were added. At debug level they should say which tags came up empty, which existing ids were kept, and what research data was rewritten.

This class makes decisions that depend entirely on tags from other installed content, and it makes all of them silently. In recipes, each metal is tested for a nugget in forge:nuggets/<material> and for an ingot in forge:ingots/<material>. Then ores and raw_materials are tried in turn. Each test that comes back empty just falls through or hits continue. crucible returns early when the id already exists, and the smelting recipe goes in through putIfAbsent, whose return value is thrown away. At the end the manager gets the merged collection only if the size changed. None of these branches leaves any trace.

The research side has the same gap. In materialize, a TRANS row's cluster icon is replaced by a nugget id when one exists. Its parents are filtered with removeIf, so a prerequisite for a metal without nuggets disappears. Someone debugging a research tree sees a parent missing or an icon that differs from the JSON they wrote, and has no clue which step did it.

I want the logs to answer the questions a pack maker actually asks. Which metals are live for transmutation and which for purification? How many recipes were generated this time? For a given metal, which exact tag was empty? Was a generated recipe suppressed because a datapack already owns that id? The first two belong at info, once per generation run. The rest are per-metal or per-recipe detail and belong at debug, where they can be switched on without flooding a normal log.

For the logger I use the usual platform setup, a static slf4j Logger from LogUtils.getLogger(). That needs two imports. ArrayList is imported too, for the summary lists. I do not add logging to materialItem itself. hasNugget and hasCluster call it on every research enablement check, and other classes call it as well, such as the creative tab filling and special mining. Logging there would repeat on every query instead of once per decision. The useful place to log is where a decision is made, so the messages go into recipes, crucible and materialize.

One wrinkle is the aluminium spelling. names returns both aluminum and aluminium for either spelling, and materialItem searches both tag families. A message like "nothing is tagged forge:nuggets/aluminum" would mislead someone who tagged the other spelling, or who expects both to be searched. So I add a small private helper that formats every searched tag for a form and material, joined with commas. For nuggets and aluminum it gives "forge:nuggets/aluminum, forge:nuggets/aluminium". For tin it gives just "forge:nuggets/tin". Every "nothing is tagged" message goes through that helper, so the log names exactly what materialItem looked at.

In recipes I keep two lists of material names, transmuted and purified. A material goes into transmuted whenever a nugget was found, whether crucible generated the recipe or kept an existing one. Either way the transmutation is live, which is what the summary should show. A material goes into purified only when at least one catalyst form produced a crucible call. That matches hasCluster: an ingot plus an ore or raw form. It does not simply mean an ingot exists. This matters because the smelting recipe is added whenever an ingot exists, even with no catalyst, so the two can differ. I track this with a local boolean set inside the form loop rather than calling hasCluster again. That avoids a second round of tag queries and keeps the summary tied to what this run did.

The per-branch debug messages cover each silent path. A missing nugget logs the skipped transmutation with the tags searched. A form with nothing tagged logs "No purification of <material> from <form>" with its tags. A missing ingot logs that neither purification nor cluster smelting happens for that metal. For smelting I now use the value putIfAbsent returns. A non-null result means an existing recipe kept the id, and that gets a debug line. Behaviour is unchanged: the SmeltingRecipe is still built unconditionally, and the map still keeps the first entry.

crucible gets two debug lines. The early return now says it is keeping an existing recipe and names the research it would have used. After the put it logs the generated id, research key, output item id and count, and the fee map. The costs() map's toString preserves insertion order, so it shows metallum first when present, exactly as costs() builds it. The definition JSON and the constructor call stay the same.

At the end of recipes I compute added as all.size() minus previous. I keep the existing condition that hands the collection back, in the form added != 0, which is the same test as before. The info summary always prints the two lists. A second info line reports how many were added and how many were loaded before, when something was added. When nothing was added, a debug line says the manager is left unchanged. The existing comments about the size check and the hand-back stay accurate.

In materialize I restructure the icon condition slightly. The outer test is now only whether the icon still names this mod's cluster for the metal. Inside, a nugget leads to the swap plus a debug line with the new id. No nugget leads to a debug line saying the cluster icon stays and which tags were empty. The result is the same as the old single condition: the swap still happens only when both hold. In the parents removeIf I compute the drop decision into a local and log the dropped parent and its metal's nugget tags before returning it. The row's key is metal.trans(), because rows maps each trans key to its metal, so I can name the entry without reading the JSON again. The lambda can use metal because it is effectively final. The explanatory comments there still hold, and I extend the icon comment to mention the log line.

The two event handlers each get a debug line before calling recipes, one for server start and one for a datapack reload sent to everyone. That way, when summaries appear twice in a log, the reader can tell which trigger produced each. I considered passing a reason string into recipes for the summary line. But recipes is package-private and may be used elsewhere in the package, so I leave its signature alone.

Take a pack where forge:nuggets/tin and forge:ingots/tin hold items but neither forge:ores/tin nor forge:raw_materials/tin does. Today the run generates crucible/transmute_tin and tin_cluster_smelting, adds no pure_tin recipe, and prints nothing. With the new lines, debug shows "No purification of tin from ores: nothing is tagged forge:ores/tin" and the same for raw_materials, plus a generated-recipe line for crucible/transmute_tin with count 3. Info lists tin under transmutation but not under purification, and reports the additions. For aluminum with only forge:ingots/aluminium tagged, the missing-nugget line reads "forge:nuggets/aluminum, forge:nuggets/aluminium". The missing-catalyst lines name both spellings for ores and raw_materials too. That makes clear both were searched.

Nothing a caller sees changes. The ownership checks, names, materialItem, cluster, the Metal accessors and register keep their signatures and results. Recipe ids, JSON content, ordering and the replace condition are unchanged, and so is the research data materialize returns. A test could pin down that recipes still leaves the manager untouched when every generated id is already present. It could also check that the transmute and pure recipes still follow hasNugget and hasCluster, which the existing server test already checks per metal. Log output itself is better checked by hand with debug logging enabled for this class.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -44,6 +47,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "thaumacontinuum")
 public final class MetalAlchemy {
@@ -136,6 +141,8 @@
 	 */
 	private static final Map<Metal, RegistryObject<Item>> CLUSTERS = new EnumMap<>(Metal.class);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private MetalAlchemy() {
 	}
 
@@ -174,11 +181,17 @@
 				ItemStack nugget = materialItem("nuggets", metal.material());
 				// The icon is swapped only while it still names this mod's cluster for that metal
 				// and a tagged nugget exists; for example, thaumacontinuum:tin_cluster becomes the
-				// id of the item chosen from forge:nuggets/tin.
+				// id of the item chosen from forge:nuggets/tin. Either outcome is logged at debug.
 				if (icon != null && icon.has("item") && icon.get("item").getAsString()
-						.equals("thaumacontinuum:" + metal.material() + "_cluster")
-						&& !nugget.m_41619_()) {
-					icon.addProperty("item", ForgeRegistries.ITEMS.getKey(nugget.m_41720_()).toString());
+						.equals("thaumacontinuum:" + metal.material() + "_cluster")) {
+					if (!nugget.m_41619_()) {
+						String replacement = ForgeRegistries.ITEMS.getKey(nugget.m_41720_()).toString();
+						icon.addProperty("item", replacement);
+						LOGGER.debug("Research {} shows {} instead of its cluster icon", metal.trans(), replacement);
+					} else {
+						LOGGER.debug("Research {} keeps its cluster icon: nothing is tagged {}", metal.trans(),
+								tags("nuggets", metal.material()));
+					}
 				}
 				if (entry.has("parents")) {
 					// Removal works through the array's list form. Parents that name a
@@ -186,7 +199,12 @@
 					// parent key stays.
 					entry.getAsJsonArray("parents").asList().removeIf(parent -> {
 						Metal required = rows.get(parent.getAsString());
-						return required != null && !required.hasNugget();
+						boolean drop = required != null && !required.hasNugget();
+						if (drop) {
+							LOGGER.debug("Research {} drops parent {}: nothing is tagged {}", metal.trans(),
+									parent.getAsString(), tags("nuggets", required.material()));
+						}
+						return drop;
 					});
 				}
 			}
@@ -202,6 +220,14 @@
 		// Either spelling of aluminium maps to the same pair, so both tag families are searched;
 		// every other name is used as given.
 		return metal.equals("aluminum") || metal.equals("aluminium") ? List.of("aluminum", "aluminium") : List.of(metal);
+	}
+
+	/**
+	 * Names every forge tag searched for a form and material, for log messages. For example,
+	 * nuggets with aluminum gives forge:nuggets/aluminum, forge:nuggets/aluminium.
+	 */
+	private static String tags(String form, String material) {
+		return String.join(", ", names(material).stream().map(n -> "forge:" + form + "/" + n).toList());
 	}
 
 	/**
@@ -286,6 +312,7 @@
 			Ingredient catalyst, ItemStack output, Map<String, Integer> fees) {
 		ResourceLocation key = id("crucible/" + path);
 		if (all.containsKey(key)) {
+			LOGGER.debug("Keeping existing recipe {} instead of generating one for research {}", key, research);
 			return;
 		}
 		JsonObject definition = new JsonObject();
@@ -302,6 +329,8 @@
 		fees.forEach(aspects::addProperty);
 		definition.add("aspects", aspects);
 		all.put(key, new CrucibleRecipe(key, definition));
+		LOGGER.debug("Generated {} for research {}: {} x{} costing {}", key, research,
+				result.get("item").getAsString(), output.m_41613_(), fees);
 	}
 
 	static void recipes(RecipeManager manager) {
@@ -311,18 +340,28 @@
 		manager.m_44051_().forEach(r -> all.put(r.m_6423_(), r));
 		// The size before any additions later decides whether anything was added.
 		int previous = all.size();
+		// Materials whose transmutation or purification is live, whether generated here or kept
+		// from an existing recipe, for one summary line.
+		List<String> transmuted = new ArrayList<>();
+		List<String> purified = new ArrayList<>();
 		for (Metal m : Metal.values()) {
 			String material = m.material();
 			ItemStack nugget = materialItem("nuggets", material);
 			if (!nugget.m_41619_()) {
 				crucible(all, "transmute_" + material, m.trans(), ingredient("nuggets", m.input()),
 						nugget.m_255036_(m == Metal.STEEL ? 1 : 3), m.costs());
+				transmuted.add(material);
+			} else {
+				LOGGER.debug("No transmutation for {}: nothing is tagged {}", material, tags("nuggets", material));
 			}
 			ItemStack ingot = materialItem("ingots", material);
 			if (!ingot.m_41619_()) {
 				ItemStack cluster = new ItemStack(cluster(m));
+				boolean catalyst = false;
 				for (String form : List.of("ores", "raw_materials")) {
 					if (materialItem(form, material).m_41619_()) {
+						LOGGER.debug("No purification of {} from {}: nothing is tagged {}", material, form,
+								tags(form, material));
 						continue;
 					}
 					// Ore catalysts give 2 clusters for metallum 2 and ordo 2 under pure_<metal>.
@@ -331,17 +370,31 @@
 					crucible(all, "pure_" + material + (n == 2 ? "" : "_from_raw"), m.pure(),
 							ingredient(form, material), cluster.m_255036_(n),
 							Map.of("metallum", n, "ordo", n));
+					catalyst = true;
+				}
+				if (catalyst) {
+					purified.add(material);
 				}
 				ResourceLocation key = id(material + "_cluster_smelting");
 				// Smelting one cluster yields 2 ingots, with 2 experience and 200 ticks of cooking
 				// time; putIfAbsent keeps any existing recipe with this id.
-				all.putIfAbsent(key, new SmeltingRecipe(key, "", CookingBookCategory.MISC, Ingredient.m_43927_(cluster),
-						ingot.m_255036_(2), 2, 200));
-			}
-		}
+				if (all.putIfAbsent(key, new SmeltingRecipe(key, "", CookingBookCategory.MISC, Ingredient.m_43927_(cluster),
+						ingot.m_255036_(2), 2, 200)) != null) {
+					LOGGER.debug("Keeping existing recipe {} instead of generating cluster smelting", key);
+				}
+			} else {
+				LOGGER.debug("No purification or cluster smelting for {}: nothing is tagged {}", material,
+						tags("ingots", material));
+			}
+		}
+		int added = all.size() - previous;
+		LOGGER.info("Optional metal alchemy: transmutation for {}, purification for {}", transmuted, purified);
 		// The merged collection is handed to the manager only when the size grew.
-		if (all.size() != previous) {
+		if (added != 0) {
 			manager.m_44024_(all.values());
+			LOGGER.info("Added {} generated metal alchemy recipes to the {} already loaded", added, previous);
+		} else {
+			LOGGER.debug("No metal alchemy recipes were added; the recipe manager is left unchanged");
 		}
 	}
 
@@ -351,6 +404,7 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void starting(ServerAboutToStartEvent event) {
+		LOGGER.debug("Generating optional metal alchemy recipes for server start");
 		recipes(event.getServer().m_129894_());
 	}
 
@@ -359,6 +413,7 @@
 		// A null player means a sync to everyone after a reload rather than a single player
 		// joining, so recipes are rebuilt only then.
 		if (event.getPlayer() == null) {
+			LOGGER.debug("Regenerating optional metal alchemy recipes after a datapack reload");
 			recipes(event.getPlayerList().m_7873_().m_129894_());
 		}
 	}
